The push-notification tests each open one notification and look at the first activity started afterwards. Two things go unchecked. A notification with a launch URL could also start the main screen behind the browser, and the URL test would not notice. Nothing checks that several notifications opened in a row each start their own activity, in the order they were opened. I want both pinned down without loosening any existing assertion. Repeatedly reaching for the application shadow to read the next start should also become one short call, so that new cases stay readable.

The notification tests call the private helper `open`. It builds an `OSNotificationOpenedResult` from a launch URL and a JSON payload and passes it straight to the handler registered with `OneSignal`. The tests then read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The existing comment explains that this call removes and returns the oldest recorded start, so every start is seen only once. The data test relies on that: it consumes the `MainActivity` start, opens a notification with neither URL nor data, and expects null.

The URL test never looks past the first start. It checks that the intent is `ACTION_VIEW`, that its data string is the news address, and that the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If the handler opened the link and then also fell through to starting `MainActivity`, this test would still pass, because the second start would sit unread in the queue. The data test already guards its own case that way through its trailing null check. The URL case needs the same guard: after the view intent has been consumed, the next start must be null.

The second gap concerns ordering and independence. Each test opens notifications one at a time and reads the queue in between. Nothing checks what happens when a URL notification and a data notification are opened back to back before any start is read. In that case the handler must produce two starts, first the view intent and then `MainActivity`, with nothing after them. The handler probably holds no state between calls. A test that opens both before reading anything shows that one open does not swallow, reorder or replace the effect of another.

The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` already appears three times. The new checks would add four more. I will move it into a small private static helper, `nextStarted`, placed next to `open`, and use it at every existing call site too. The alternative is to keep writing the long chain inline. That works, but it hides the point of each line, which is "take the next start", and it makes the null checks hard to tell apart from the real assertions. The helper only wraps the same Robolectric call, so the consuming behaviour that the existing comment describes still holds. I will reword that comment to name the helper and say it removes and returns the oldest start. The statement stays true because the helper delegates directly.

The new ordering test will reuse the same news address and the same `{"k":"v"}` payload the other tests already use. No new URL or data shape is introduced, so any failure can only come from the sequence itself. It declares `throws Exception` like the data test, because the `JSONObject` constructor throws a checked exception.

Here is an example. Under the present lines, suppose opening "https://example.com/news" with an empty `JSONObject` gave a view intent followed by a stray `MainActivity` start. The URL test would still pass, because it reads only the first start. Under the new lines, the trailing `assertNull(nextStarted())` would receive the `MainActivity` intent and fail. For the sequence test, opening the news URL and then `{"k":"v"}` should give the view intent with data string "https://example.com/news", then an intent whose component class name is `MainActivity.class.getName()`, then null.

One edge case is `launch()` itself. It could leave a start in the application's queue, and then the first read in the new test would see it. The existing data test already asserts that the first start after `launch()` and one open is `MainActivity`, so `launch()` probably leaves nothing pending. The new test inherits the same assumption rather than adding a new one. The null-and-null case stays as it is, now expressed through the helper.

The file header says "Two others" hand opened notifications to the handler. With a third notification test that would be false, so I will change it to "The others". The banner and interstitial test stays untouched: it neither opens notifications nor reads started activities.

None of this changes production code or any name that other files use. The helper is private, and the test names added or kept are only discovered by JUnit. Every existing assertion stays as strong as before. The URL test gains one check, and the data test keeps its checks word for word apart from going through the helper.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests driven through AppHost's launch and helper methods. One checks the banner ad
- * slot and the interstitial counter after a viewer download. Two others hand opened notifications
+ * slot and the interstitial counter after a viewer download. The others hand opened notifications
  * to OneSignal's registered handler and inspect the activity that starts next.
  */
 package vl.anime.wallpaper;
@@ -53,28 +53,48 @@
         OneSignal.getNotificationOpenedHandler().notificationOpened(new OSNotificationOpenedResult(new OSNotification(launchUrl, data)));
     }
 
+    /** Removes and returns the oldest recorded activity start, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void openedNotificationWithLaunchUrlOpensIt() {
         launch();
         open("https://example.com/news", new JSONObject());
-        // getNextStartedActivity removes and returns the oldest recorded start, so each call sees
-        // any given start only once.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextStarted removes and returns the oldest recorded start, so each call sees any given
+        // start only once.
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
         // getFlags is compared as a whole, so the intent must carry exactly NEW_TASK and
         // CLEAR_TASK and no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // Opening the link is the whole effect: the main screen is not started behind it.
+        assertNull(nextStarted());
     }
 
     @Test
     public void openedNotificationWithDataOpensMainActivityAndWithNeitherNothing() throws Exception {
         launch();
         open(null, new JSONObject("{\"k\":\"v\"}"));
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The start caused by the first open was consumed above, so a null result here means this
         // open started nothing.
         open(null, null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openedNotificationsStartActivitiesInTheOrderTheyWereOpened() throws Exception {
+        launch();
+        open("https://example.com/news", new JSONObject());
+        open(null, new JSONObject("{\"k\":\"v\"}"));
+        // Nothing is read between the opens, so both starts wait in the queue, oldest first.
+        Intent first = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/news", first.getDataString());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 }
